StarBar gives the code around it no way to learn that the user has picked a mark. A touch or drag changes starMark silently, so a screen that wants to show the mark next to the stars, enable a button or save the score can only read the property later.

Let a caller register a listener through setOnMarkChangeListener. While the finger is down it should hear of each change of the mark, and it should hear once when the touch ends, including a cancelled touch. Marks assigned in code should not be reported, and existing use of the bar must keep working unchanged.

At present the touch handler divides event.x by FStarSize + FSpacing, assigns the result to starMark and returns true. The only other thing that happens there is a request that the parent not intercept the drag. The mark is public, so a caller can read it whenever it likes, but the caller has no moment at which it knows that reading is worthwhile. A label that follows the finger, or a confirm button that becomes active after the first pick, would need polling or a touch listener wrapped around the view.

The gap is therefore a missing callback, and the touch handler is the right place to raise it. The other candidate is the starMark setter, since every change passes through it. However, HqClassScoreView assigns starMark = score from code, and a callback raised in the setter would fire for such assignments too. A caller that saves the mark in its listener would then save a value it had only just loaded. Keeping the call in the touch handler means that only the user's own picks are reported, and I want the comment on starMark to say so.

The value passed to the listener has to be the mark the bar really holds, not the raw quotient. The setter clamps to 0..5 and, with integer marks on, turns 2.1 into 3. So I read starMark before the assignment and again after it, and compare the two. That gives the listener the clamped and rounded mark, and it also tells me whether anything changed. An exact comparison of the floats is fine here, because the question is only whether the stored value is different.

Take integer marks on, a density of 1 and a starting mark of 0. A touch goes down at x = 95, moves to 106.4 and lifts there. The quotients are 2.5 and about 2.8, and both become 3. Today starMark is 3 after every event and no caller learns of it. With the listener, the down event reports 3 with finished false, the move reports nothing because the mark is still 3, and the lift reports 3 with finished true.

With integer marks off the same bar reports more often, which is correct. Down at 95 gives 2.5 and is reported, a move to 114 gives 3.0 and is reported, and a lift at 114 reports 3.0 as finished. A drag past the right end settles at 5 because of the clamp, so further movement out there stays silent until the finger lifts.

The end of the touch deserves a call of its own even when the mark did not change at that point. A caller that stores the score wants one clear signal rather than a write for every step of a drag, and the last move has usually set the final mark already. It also covers a user who taps the star that is already the current mark: nothing changes, yet the user has confirmed a choice. One method with a finished flag handles both needs, so I prefer it to an interface with two methods that every caller would have to implement.

ACTION_CANCEL needs attention because it falls through to super.onTouchEvent today, and the mark stays where the last event left it. If the listener heard nothing then, a caller that saves only on finished would be left with a bar showing one mark and a stored score holding another. I considered restoring the mark from before the touch, but that would change what the bar shows for everyone who uses it now. Reporting the standing mark as finished keeps the two in step, and the event still goes on to super.onTouchEvent as before.

Without a listener nothing changes for callers. The field starts as null and both calls are safe calls, so the dialog that looks up R.id.starBar and the view that assigns a score get the same marks and the same return values from the touch handler. A listener may also assign starMark from inside the callback, for instance to enforce a minimum. That assignment is not reported, so it cannot lead to a loop.

I use a plain interface with a setter function, which sits naturally beside setIntegerMark and is easy to implement from Java as well as Kotlin. The setter accepts null so that a caller can detach. The listener receives the bar as its first argument, which lets one listener serve several bars. The two descriptive comments at the top also need a sentence about this, since they explain what a touch does.

A test should send events at fixed x positions and pin down the sequence of calls: one call for a changed mark, none for a move within the same whole star, and exactly one finished call for a lift or a cancel. It should also check that a lift which itself changes the mark gives a single call with finished true, that assigning starMark directly gives none, and that a removed listener stays silent.

@@ -3,7 +3,8 @@
  * then painted again in the fill color, clipped to the share of the mark that falls on it. A mark
  * of 2.5 therefore fills two stars and half of the third. Star size and gap are fixed in dp.
  * Touches map the x position to a mark through the starMark setter, which clamps the value and
- * rounds it up when integer marks are on.
+ * rounds it up when integer marks are on. A listener can follow the touches: it is told of each
+ * change of the mark while the finger is down, and once when the touch ends.
  */
 package com.talrara.classroom.control
 
@@ -18,7 +19,8 @@
 
 /**
  * A rating bar of five stars. The mark (0..5) fills the stars from the left; touching or dragging
- * across the bar sets it, rounded up to whole stars when integer marks are on.
+ * across the bar sets it, rounded up to whole stars when integer marks are on. Marks picked this
+ * way are reported to the listener given to [setOnMarkChangeListener].
  */
 class StarBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val FStarCount = 5
@@ -30,7 +32,11 @@
     private val FPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val FStar = Path()
     private var FIntegerMark = false
+    private var FMarkListener: OnMarkChangeListener? = null
 
+    /**
+     * The mark the bar shows. Assigning it in code does not call the listener; only touches do.
+     */
     var starMark: Float = 0f
         set(value) {
             val mark = Math.max(0f, Math.min(FStarCount.toFloat(), value))
@@ -42,6 +48,29 @@
     fun setIntegerMark(integerMark: Boolean) {
         // Takes effect on the next assignment; the current mark is not rounded again.
         FIntegerMark = integerMark
+    }
+
+    /**
+     * Sets the listener for marks that the user picks by touch. It replaces the one set before, and
+     * null removes it.
+     */
+    fun setOnMarkChangeListener(listener: OnMarkChangeListener?) {
+        FMarkListener = listener
+    }
+
+    /**
+     * Follows the mark while the user touches the bar.
+     */
+    interface OnMarkChangeListener {
+        /**
+         * Called each time a touch changes the mark while the finger is down, and once when the
+         * touch ends, whether or not the mark changed at that point.
+         *
+         * @param starBar the bar that was touched
+         * @param mark the mark the bar now holds, already clamped and rounded
+         * @param finished false while the finger is down, true when the touch has ended
+         */
+        fun onMarkChange(starBar: StarBar, mark: Float, finished: Boolean)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -90,9 +119,20 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 // Keeps a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                val before = starMark
                 // x over one star plus one gap, e.g. a touch at 114 dp gives 114 / 38 = 3.0.
                 starMark = event.x / (FStarSize + FSpacing)
+                // Compares the stored marks, so with integer marks a drag within one star is
+                // reported only once.
+                val finished = event.action == MotionEvent.ACTION_UP
+                if (finished || starMark != before) {
+                    FMarkListener?.onMarkChange(this, starMark, finished)
+                }
                 return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The bar keeps the last mark of a cancelled touch, so that mark is the final one.
+                FMarkListener?.onMarkChange(this, starMark, true)
             }
         }
         return super.onTouchEvent(event)
